The test helpers can only report one armed alarm per receiver, so a test cannot tell whether a receiver's alarm was armed once or several times. Rescheduling mistakes that leave duplicate alarms pass unnoticed. Tests should be able to see every alarm armed for a receiver.

Today `alarmFor` walks `shadowOf(am).getScheduledAlarms()`, compares each alarm's saved intent component with the receiver's class name and returns the first match, or null when there is none. That answers whether an alarm is armed and when it goes off. It cannot answer how many are armed. If the app arms a repeating alarm a second time without cancelling the first, for example from boot and then from the main screen, `alarmFor` still returns one alarm and the tests stay green. The tests already check timing per receiver, so duplicate arming is the natural gap to close next.

I want a helper that returns every matching alarm as a list, in the order the alarm manager lists them. I will also make `alarmFor` a thin wrapper over it. I could write a second loop that only counts matches, but a list lets a test assert the size and still look at each alarm's `triggerAtTime`. Sharing one matching loop keeps the class-name comparison in a single place, so the two helpers cannot drift apart.

`alarmFor` has to behave exactly as it does now, because tests compute minutes from its `triggerAtTime`, check it against null and go through it from `fire`. Taking element 0 of the list gives the same first match in the same order, and an empty list gives null as before. Suppose two `RepeatingAlarmService` alarms are armed at 10:00 and 10:15, in that order. Now `alarmFor` yields the 10:00 one and nothing reveals the second. After the change, `alarmFor` still yields the 10:00 alarm and the new helper yields both, so a test can assert a size of 1 and fail. With nothing armed, `alarmFor` still yields null and the list is empty.

The list helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The comment on `alarmFor` should say which alarm it returns when there are several.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -36,13 +38,20 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
 	}
 
-	/** The alarm armed for the given receiver, or null. */
-	static ScheduledAlarm alarmFor(Class<?> receiver) {
+	/** Every alarm armed for the given receiver, in the order the alarm manager lists them. */
+	static List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
 		AlarmManager am = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> found = new ArrayList<>();
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
 			if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-				return alarm;
-		return null;
+				found.add(alarm);
+		return found;
+	}
+
+	/** The alarm armed for the given receiver, or null; the first listed if there are several. */
+	static ScheduledAlarm alarmFor(Class<?> receiver) {
+		List<ScheduledAlarm> found = alarmsFor(receiver);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Fires the alarm armed for the receiver and returns the service start it led to. */
